A trip summary carries sort keys for each house (neighbourhood, building, order creation time), but the class offers no way to put the houses in order by them. Screens get the entries in whatever order they were set, so a housekeeper may be sent back and forth between neighbourhoods. We want to be able to ask a summary for its entries arranged by place, by oldest order or by newest order. Building 2 should come before building 10, and entries with missing keys should go last. The list the summary already holds, and its order, must stay untouched.

The summary is a plain holder today. Its header comment says that every member is a field reached through a getter and setter that store and return values as given, with no checks. The same comment lists sort keys among the things each entry carries, yet nothing in that description uses them. The keys travel with the data, and the ordering work is left to whoever reads the list.

What I know of the callers fits this. The screen for adding a viewing note takes the entries with getData and adds them all to the presenter's own list, then loops over that list. The order on screen is therefore probably the order in which the entries arrived. I want the ordering to live next to the keys, because the rules about which key wins and what counts as missing belong with the data and not with one screen.

I see three orders worth offering. Place order groups entries by villageId, then by buildingNo, and settles ties by orderCreateTime with the oldest first. The other two use only the creation time, one running from oldest to newest and the other the reverse. A small enum called SortOrder names them, which reads better at the call site than a pair of booleans and leaves no meaningless combinations.

The entry point is sortedData, and it returns a new list. Sorting the held list in place would be shorter, but the comment on data says that getData hands out the held list itself. A caller that already took that list would see its rows move, and a list built as read-only would refuse the sort altogether. Copying the references costs little for a day's worth of houses. The entries themselves are shared and not copied, so a checked flag set through the sorted list is still seen through the original one.

I also consider making DataBean implement Comparable and decide against it. That would fix one natural order when three are wanted, and it would add a public promise to a class that other code already uses. A private comparator factory inside DataBean keeps the surface down to the enum and one method. I write it as an anonymous class, since I have not checked which language level the build allows and that form works on older ones too.

Missing keys need a firm rule. The comment on SortElementBean says that orderCreateTime and villageId read 0 until set, the same as a value set to 0. Under a naive numeric comparison every unset creation time would look like the oldest order and jump to the top. I treat 0 as missing and put it after every present value. That has to hold for the newest-first order too, so the missing check runs before the direction is applied and the direction flips only two present values.

An entry can also have no sortElement at all. Such an entry goes after every entry that has one, even one whose keys are all unset. An absent or empty building number likewise goes after a present one, but only within the same village, because the village is compared first. Two missing values of the same kind count as equal, and the comparison moves on to the next key if there is one.

Building numbers are the awkward key because they are text. Compared character by character, "10" comes before "2", which is the wrong way round for someone walking through a compound. I compare runs of digits as numbers and everything else by character, so "2" precedes "10", "A2" precedes "A10", and "3" precedes "3A". Parsing the whole string as an integer would fail on values with letters in them, and nothing in the class promises that buildingNo is purely numeric.

I read digit runs with BigInteger, so a very long run cannot overflow and leading zeros do not matter: "02" and "2" are equal as building numbers and fall through to the creation time. I recognise only the characters 0 to 9 as digits. Those ten sit together in the character range, so a digit run always falls on the same side of any given non-digit character. If digits from other scripts counted as well, three values could form a cycle, and the library sort may throw when a comparator contradicts itself.

Here is a concrete case. Suppose the list holds A in village 7, building "10", created at 300; B in village 9, building "1", created at 100; and C in village 7, building "2", created at 200. Today the only thing a caller can get is A, B, C, exactly as set. With the new method, place order gives C, A, B, oldest first gives B, C, A, and newest first gives A, C, B. After any of these calls getData still returns A, B, C.

Now add D with no sortElement, and E in village 7, building "2", whose creation time is 0. Place order gives C, E, A, B, D: E ties with C on village and building and loses on the missing time, while D has no keys at all. Newest first gives A, C, B, E, D. A plain descending comparison would also leave E behind the three dated orders, but a plain ascending one would put it first, and oldest first has to give B, C, A, E, D.

Some edges stay simple. If data has never been set, the result is an empty list, so a caller can add it to another list without a check. Collections.sort is stable, so entries with equal keys keep their relative order. I do not give a null entry inside the list or a null order any meaning. A null order fails as soon as two entries with sort keys are compared, which is reasonable for a programming mistake.

Compatibility looks safe. No field is added to any of the beans, and none of the new methods starts with get or is, so whatever parses the response into this class should find the same properties as before, though I would still confirm that with the parser in use. Existing callers keep getting what they get today, and a screen gains the new order only when it asks for it. The header comment needs a sentence, since the claim that members merely store and return values stops covering the whole class, and the comment on the sort keys should say how 0 is treated.

A test should pin down the five-entry example in all three orders and check that the original list is unchanged afterwards. It should cover the building pairs "2" and "10", "A2" and "A10", "3" and "3A", and "02" and "2", along with an absent building number inside a village that has others. Unset data giving an empty list deserves a case as well. The most valuable check is that unset creation times come last in both directions, because that is the rule a later simplification would most easily break.

@@ -3,16 +3,31 @@
  * with a HouseInfoModel, sign-in text, sort keys and a NameAndValue result. Beside that list sit
  * an appointment time, a main order number and a CompleteSubmitTipBean with title, content and
  * url. Every member is a field reached through a getter and setter that store and return values as
- * given, with no checks. DataBean also exposes checked and showCheckbox as public fields, so they
- * can change with or without their setters.
+ * given, with no checks. The exception is sortedData, which returns the entries arranged by their
+ * sort keys in a new list. DataBean also exposes checked and showCheckbox as public fields, so
+ * they can change with or without their setters.
  */
 package com.gallera.housekeeperrent.bean;
 
 import com.gallera.commonlib.bean.ParamStatus;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TripSummaryBean {
+    /**
+     * Orders that sortedData can put the entries in. A missing key goes after a present one in
+     * each of them.
+     */
+    public enum SortOrder {
+        PLACE,         // 按小区、楼栋排序
+        OLDEST_ORDER,  // 下单时间从早到晚
+        NEWEST_ORDER   // 下单时间从晚到早
+    }
+
     private String appointTime;  // 预约时间
     /**
      * data is null until set, and getData returns the held list itself, so changes made through it
@@ -45,6 +60,19 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the same entries in the given order. The held list is not changed,
+     * entries with equal keys keep their relative order, and unset data gives an empty list.
+     */
+    public List<DataBean> sortedData(SortOrder order) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.comparatorFor(order));
+        }
+        return sorted;
     }
 
     public String getAppointTime() {
@@ -121,6 +149,24 @@
 
         public void setSortElement(SortElementBean sortElement) {
             this.sortElement = sortElement;
+        }
+
+        /**
+         * Compares entries by their sort keys. An entry without a sortElement goes after every
+         * entry that has one.
+         */
+        private static Comparator<DataBean> comparatorFor(final SortOrder order) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    SortElementBean leftKeys = left.sortElement;
+                    SortElementBean rightKeys = right.sortElement;
+                    if (leftKeys == null || rightKeys == null) {
+                        return SortElementBean.compareMissing(leftKeys == null, rightKeys == null);
+                    }
+                    return leftKeys.compareBy(order, rightKeys);
+                }
+            };
         }
 
         public boolean isChecked() {
@@ -202,7 +248,8 @@
 
         /**
          * buildingNo is a String, but orderCreateTime and villageId are longs that read 0 until
-         * set, the same as a value set to 0.
+         * set, the same as a value set to 0. Sorting takes 0 in either of them, and a null or empty
+         * buildingNo, as a missing key.
          */
         public static class SortElementBean {
             private String buildingNo;  // 楼栋
@@ -232,6 +279,87 @@
             public void setVillageId(long villageId) {
                 this.villageId = villageId;
             }
+
+            private int compareBy(SortOrder order, SortElementBean other) {
+                switch (order) {
+                    case OLDEST_ORDER:
+                        return compareKey(orderCreateTime, other.orderCreateTime, false);
+                    case NEWEST_ORDER:
+                        return compareKey(orderCreateTime, other.orderCreateTime, true);
+                    default:
+                        return comparePlace(other);
+                }
+            }
+
+            private int comparePlace(SortElementBean other) {
+                int result = compareKey(villageId, other.villageId, false);
+                if (result == 0) {
+                    result = compareBuildingNo(buildingNo, other.buildingNo);
+                }
+                if (result == 0) {
+                    result = compareKey(orderCreateTime, other.orderCreateTime, false);
+                }
+                return result;
+            }
+
+            // 缺失的排序字段始终排在最后
+            private static int compareMissing(boolean leftMissing, boolean rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+
+            private static int compareKey(long left, long right, boolean descending) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == 0 || right == 0) {
+                    return compareMissing(left == 0, right == 0);
+                }
+                return (left < right) != descending ? -1 : 1;
+            }
+
+            /**
+             * Compares runs of digits as numbers and all other characters one by one, so building
+             * 2 comes before building 10.
+             */
+            private static int compareBuildingNo(String left, String right) {
+                boolean leftMissing = left == null || left.isEmpty();
+                boolean rightMissing = right == null || right.isEmpty();
+                if (leftMissing || rightMissing) {
+                    return compareMissing(leftMissing, rightMissing);
+                }
+                int i = 0;
+                int j = 0;
+                while (i < left.length() && j < right.length()) {
+                    int leftEnd = digitsEnd(left, i);
+                    int rightEnd = digitsEnd(right, j);
+                    if (leftEnd > i && rightEnd > j) {
+                        int result = new BigInteger(left.substring(i, leftEnd))
+                                .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                        if (result != 0) {
+                            return result;
+                        }
+                        i = leftEnd;
+                        j = rightEnd;
+                    } else if (left.charAt(i) != right.charAt(j)) {
+                        return left.charAt(i) < right.charAt(j) ? -1 : 1;
+                    } else {
+                        i++;
+                        j++;
+                    }
+                }
+                return (left.length() - i) - (right.length() - j);
+            }
+
+            private static int digitsEnd(String text, int start) {
+                int end = start;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                return end;
+            }
         }
     }
 
